Saving an essay answer, deleting an answer image, requesting correction, and collecting or uncollecting an essay or exam question all hand back a raw response body. The screen then has to read and parse that text itself just to learn whether the service accepted the write, although the image upload already returns a parsed result envelope. Callers should be able to get the parsed envelope for each of these writes, whatever payload comes with it. The existing raw calls must keep working unchanged, and the requests sent must be the same.

The interface comment sums up the situation: most calls return a raw ResponseBody, and only getEssayQuesNew, addAnswerImg and getSearchQues give back a typed BaseBean. So shelfAnswer, correctShenlun, favorShenlun and favorExamQues, along with the image delete and the two uncollect calls, leave the caller holding unparsed text. For a read that can be tolerable, since each screen wants its own shape. For a write it is awkward, because usually the only thing of interest is whether the service took it, and that answer sits inside the envelope.

Take favorShenlun with a filled FavorSlRequest. Under the present declaration a successful call emits a Response whose body() is a ResponseBody, so the caller has to pull the string out, which can be done only once, and then run a JSON parser over it. With the typed counterpart, the same FavorSlRequest goes to the same path with the same verb, and body() is already a BaseBean. If the payload in the envelope is simply true, it arrives as a Boolean; if it is null, it arrives as null.

The tempting shortcut is to change the return types in place, but that breaks callers. CorrectSlFragment, for one, assigns the result of correctShenlun to a variable declared as an Observable of Response of ResponseBody, so it would stop compiling. Java cannot overload on return type alone either, so a second method needs a second name. The interface already has a convention for this in getEssayQuesNew, and I follow it: each typed write takes the existing name plus New.

The next question is the type argument. I have no evidence here of what each endpoint puts in its payload, and it could differ between saving an answer and uncollecting a question. Inventing a bean per call would be a guess that fails at parse time when wrong. BaseBean<Object> makes no such claim: the envelope is parsed, and the payload takes whatever generic form the converter gives it. The converter is probably Gson, in which case an object becomes a map and a number becomes a Double, so a caller who needs a real payload should still declare a proper bean later.

The requests themselves must not drift. The POST variants reuse the same request classes as @Body. The two uncollect variants repeat the DELETE verb and every query name, and they are not interchangeable: the essay one sends essayId and sourceId, while the exam one sends essayStudentId and has no sourceId. Retrofit leaves a null query value out of the URL, so passing null for sourceId to disFavorShenlunNew drops it just as it does in disFavorShenlun.

There is one behavioural difference a caller should know when moving over. With ResponseBody, a successful reply with malformed or empty text still reaches onNext, and the trouble shows up in the caller's own parsing. With BaseBean, the converter runs first, so such a reply most likely ends in onError. A non-2xx reply is not converted in either form; body() is null and the content is in errorBody(). A 204 also gives a null body, which matters for the DELETE calls, so callers still check body() before reading it.

The interface comment has to change too, since its claim that only three calls are typed would become false. I also want it to say why the payload is Object, so that nobody takes it for an oversight. Its remark that uncollect calls use DELETE with identifiers in the query string holds for the new variants as well. I assume the typed calls go through the same RetrofitFactory setup as getEssayQuesNew, and that still has to be checked.

A useful test pairs each raw call with its typed counterpart, feeds both the same arguments and compares verb, path, query and body. Because the annotations hold absolute addresses, a mock server alone is not enough; the client needs an interceptor that redirects the host or captures the request. Beyond that, the test should parse envelopes whose payload is true, null and an object, and confirm that each one reaches onNext with a non-null BaseBean.

@@ -2,8 +2,10 @@
  * Declares the essay practice endpoints on the qwm service. They cover listing and fetching essay
  * questions, saving answers and answer images, requesting correction, collecting and uncollecting
  * essays and exam questions, and listing what a student has practiced or collected. All return
- * cold Observables of Response. Most bodies are raw ResponseBody; only getEssayQuesNew,
- * addAnswerImg and getSearchQues return a typed BaseBean. Writes use POST with a converted body,
+ * cold Observables of Response. Most bodies are raw ResponseBody. getEssayQuesNew, addAnswerImg
+ * and getSearchQues return a typed BaseBean, and so do the New variants of the save, image delete,
+ * correction, collect and uncollect calls. Those leave the payload as Object, because only the
+ * result envelope matters to their callers. Writes use POST with a converted body,
  * except the uncollect calls, which use DELETE with every identifier in the query string, and the
  * image upload, which is multipart.
  */
@@ -119,6 +121,12 @@
     @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayStudent/add")
     Observable<Response<ResponseBody>> shelfAnswer(@Body ShelfAnswerRequest requestBody
     );
+
+    //       申论添加答案(返回解析后的结果)
+    @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayStudent/add")
+    Observable<Response<BaseBean<Object>>> shelfAnswerNew(@Body ShelfAnswerRequest requestBody
+    );
+
     //       申论添加答案图片
     @Multipart
     @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayStudent/addImages")
@@ -136,6 +144,16 @@
     //       申论详批请求
     @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayCorrect/add")
     Observable<Response<ResponseBody>> correctShenlun(@Body CorrectSlRequest requestBody
+    );
+
+    //       申论删除答案图片(返回解析后的结果)
+    @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayStudent/delImages")
+    Observable<Response<BaseBean<Object>>> deleteAnswerImgNew(@Body DelAnswerPicRequest requestBody
+    );
+
+    //       申论详批请求(返回解析后的结果)
+    @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayCorrect/add")
+    Observable<Response<BaseBean<Object>>> correctShenlunNew(@Body CorrectSlRequest requestBody
     );
 
     //       申论取消收藏
@@ -154,6 +172,22 @@
     Observable<Response<ResponseBody>> favorShenlun(@Body FavorSlRequest requestBody
     );
 
+    //       申论取消收藏(返回解析后的结果)
+    @DELETE("https://api.edu-service.example/api/v2/qwm/qwmEssayStudentCollect")
+    Observable<Response<BaseBean<Object>>> disFavorShenlunNew(@Query("accountId") String accountId,
+                                                              @Query("collectType") String collectType,
+                                                              @Query("essayId") String essayId,
+                                                              @Query("projectId") String projectId,
+                                                              @Query("subjectId") String subjectId,
+                                                              @Query("sourceId") String sourceId,
+                                                              @Query("userId") String userId
+    );
+
+    //       申论收藏(返回解析后的结果)
+    @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayStudentCollect")
+    Observable<Response<BaseBean<Object>>> favorShenlunNew(@Body FavorSlRequest requestBody
+    );
+
     //       申论试卷题取消收藏
     @DELETE("https://api.edu-service.example/api/v2/qwm/qwmEssayStudentCollect/deleteExamtCollect")
     Observable<Response<ResponseBody>> disFavorExamQues(@Query("accountId") String accountId,
@@ -169,6 +203,21 @@
     Observable<Response<ResponseBody>> favorExamQues(@Body FavorSlExamRequest requestBody
     );
 
+    //       申论试卷题取消收藏(返回解析后的结果)
+    @DELETE("https://api.edu-service.example/api/v2/qwm/qwmEssayStudentCollect/deleteExamtCollect")
+    Observable<Response<BaseBean<Object>>> disFavorExamQuesNew(@Query("accountId") String accountId,
+                                                               @Query("collectType") String collectType,
+                                                               @Query("essayStudentId") String essayStudentId,
+                                                               @Query("projectId") String projectId,
+                                                               @Query("subjectId") String subjectId,
+                                                               @Query("userId") String userId
+    );
+
+    //       申论试卷题收藏(返回解析后的结果)
+    @POST("https://api.edu-service.example/api/v2/qwm/qwmEssayStudentCollect/insertExamtCollect")
+    Observable<Response<BaseBean<Object>>> favorExamQuesNew(@Body FavorSlExamRequest requestBody
+    );
+
     //     查询收藏和练习过的申论
     @GET("https://api.edu-service.example/api/v2/qwm/qwmEssay/getStuModuleSummary")
     Observable<Response<ResponseBody>> getSlMyQuesList(@Query("accountId") String accountId,
